Cancelling a profile photo upload has no effect on the profile screen today. The orientation stays locked, the progress dialog is not closed, and the last percentage is kept, so it can later influence how a failure is reported.

Please make cancelling a proper way to end an upload. The dialog should go away, the orientation should be released, the recorded progress should return to zero, and the chosen photo should remain available for another attempt. Anything that still arrives for a cancelled upload, including a successful answer, should be ignored and must not disturb the screen.

The upload callback has three ways to end: a response, an error and a cancel. The first two do real work, but onCancel has an empty body. Since onStart calls setOrientationLock(activity, true), an upload that starts and is then cancelled leaves the lock on unless some other code happens to release it. The progress dialog has the same problem: onResponse and onError each dismiss it and set the field to null, and onCancel does neither.

There is a third leftover that is easier to miss. onProgress writes the percentage into activity.retryCount, and onError reads it back: at 100 or more it shows no toast. The value lives in the activity, not in the callback, so it outlives the upload that produced it. A cancelled upload can therefore influence how a later failure is reported.

Take an upload that is cancelled after 2048 of 2048 bytes. onProgress has stored 204800 / 2048, which is 100, and onCancel leaves it there. If the user tries again and that attempt fails before any progress is reported, onError still finds 100 and stays silent, unless the activity resets the field itself. With the cancel storing 0, the same second failure is below the threshold and the user is told about it. Zero is a safe value to write, because onProgress already produces it at the beginning of an upload.

Doing the cleanup in onCancel is only half of the job. Cancelling a network request rarely guarantees silence afterwards: a progress report, an error caused by the abort, or even a complete answer may already be on its way. As onResponse and onError stand, both call dismiss() on activity.progressDialog without a check. Once the cancel has set that field to null, a late error would run straight into a NullPointerException. So the cancel has to be remembered, and the other callbacks have to respect it.

I considered putting null checks around the dialog in onResponse and onError instead. That would avoid the crash but not the confusion. If the user has already begun a second upload, the activity probably holds a new dialog, and a late error from the first upload would close it. A null check cannot tell those two situations apart. A flag in the callback can, because ProfileActivity creates a new ProfilePhotoUploadCallback for the request it builds, so the flag belongs to one upload and never needs resetting.

For the same reason I keep the flag here and not in the activity. A field there would be shared between attempts and would need clearing at just the right moment, which is the weakness retryCount already has. A private boolean is enough. The callbacks touch dialogs and the orientation, so they probably all arrive on the main thread; if the request turns out to report progress from a worker thread, the field should become volatile, and that is worth checking.

The harder decision is a successful answer that arrives after the cancel. Processing it would store a photo the user has just backed out of, and it could also overwrite the result of a newer attempt. Ignoring it means the server may hold the new photo while this device keeps showing the old one until the profile is next synchronised. I prefer that: the screen does what the user asked for, and the rule is the same for every late callback. It is a visible consequence, though, so the request states it openly.

With 512 of 2048 bytes sent, retryCount is 25. If the upload is cancelled there, the present code keeps 25, the lock and the dialog. A following error would then close the dialog and, being below 100, report a failure the user caused on purpose. Under the new behaviour the cancel stores 0, releases the lock, closes the dialog and clears the field, and the following error returns before it touches anything. A late progress report of 1024 of 2048 no longer turns the 0 into 50.

A few details inside onCancel matter. The dialog needs a null check there, because a cancel may come when no dialog is held. A second cancel on the same callback should do nothing, otherwise it could close the dialog of a newer upload. The imagePath field stays as it is, so the chosen photo can be sent again without picking it anew. onStart also has to return early once cancelled, since a request cancelled while still waiting could otherwise switch the lock on with nothing left to switch it off. I add no toast: the user has asked for the cancel, and the dialog closing is confirmation enough.

Tests should pin down that a cancel after onStart releases the lock, dismisses the dialog once, nulls the field, sets retryCount to 0 and leaves imagePath unchanged. Then each remaining callback should be invoked after the cancel, including a second cancel, to show that nothing on the activity changes. A cancel with no dialog must not throw. Finally, uploads that are never cancelled should behave as before, because every new check in the existing callbacks is false for them.

@@ -2,7 +2,8 @@
  * Reacts to the profile photo upload. The screen orientation is locked when the upload starts and
  * unlocked when it ends. Progress is kept as a percentage in the activity's retryCount. A
  * successful response saves the returned photo and refreshes the profile, and failures are shown
- * in a toast.
+ * in a toast. Cancelling closes the progress dialog, unlocks the orientation and keeps the chosen
+ * photo for another attempt. Whatever still arrives for a cancelled upload is ignored.
  */
 package com.lanlatro.ufaconnect.activities;
 
@@ -20,18 +21,44 @@
 class ProfilePhotoUploadCallback implements ImageUploadCallback {
 
 	final ProfileActivity activity;
+
+	// Set once by onCancel and never cleared, since each upload gets its own callback. The other
+	// callbacks check it so that a late event cannot disturb the screen or a newer upload.
+	private boolean cancelled = false;
+
 	ProfilePhotoUploadCallback(ProfileActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void onCancel() {
+		// A repeated cancel must not close the dialog of an upload started in the meantime.
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
 
+		// The percentage outlives this upload in the activity, and onError reads it to decide
+		// about the toast, so a later upload must not find the old value.
+		activity.retryCount = 0;
+		AppContext.instance.coreManager.setOrientationLock(activity, false);
+
+		// The activity may hold no dialog at this point.
+		if (activity.progressDialog != null) {
+			activity.progressDialog.dismiss();
+			activity.progressDialog = null;
+		}
+		// imagePath is left alone, so the same photo can be sent again.
 	}
 
 	@Override
 	public void onProgress(String uploadId, long uploadedBytes,
                                  long totalBytes) {
+
+		// A late report must not overwrite the zero stored by onCancel.
+		if (cancelled) {
+			return;
+		}
 
 		// Progress is stored as a whole percent, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25.
 		activity.retryCount = (int) ((uploadedBytes * 100) / totalBytes);
@@ -39,11 +66,22 @@
 
 	@Override
 	public void onStart() {
+		// An upload cancelled before it starts must not lock the orientation, as nothing would
+		// unlock it again.
+		if (cancelled) {
+			return;
+		}
 		AppContext.instance.coreManager.setOrientationLock(activity, true);
 	}
 
 	@Override
 	public void onResponse(String uploadId, JSONObject serverResponse, String serverResData) {
+
+		// The answer to a cancelled upload is dropped, even a successful one. The dialog held by
+		// the activity may already belong to a newer upload.
+		if (cancelled) {
+			return;
+		}
 
 		// The progress dialog is dismissed and cleared before the response is read, so it is gone
 		// on every branch below.
@@ -82,6 +120,12 @@
 	@Override
 	public void onError(String uploadId, int errorCode, String errorMessage,
                               String errorResData) {
+		// An error after a cancel is expected and is not reported. onCancel has already closed
+		// the dialog and released the orientation lock.
+		if (cancelled) {
+			return;
+		}
+
 		activity.progressDialog.dismiss();
 		activity.progressDialog = null;
 		// The percentage recorded by onProgress is read here: at 100 or more no toast is shown,
